Values that stand for longs are often stored as plain Integers, for example when a small number comes back from a parser or was put into an info map as an int. Reading a single long already copes with that, but reading a list of longs, an object ID, a collection of object IDs or a date from millisecond counts does not, and ends in a ClassCastException. Those readers should accept Integer values the same way, and a long list should also accept an int array. Every value that works today must give exactly what it gives now.

The converter already has a clear precedent for this. getLong treats a stored Integer as a long by widening it, so a value put into an info map as an int can still be read as a Long. The neighbouring readers that also expect long-based data do not follow that rule. getDate accepts a String of milliseconds or a Long and casts everything else to Date. getObjectID accepts a Long or a String and casts the rest to XObjectID. getCollectionObjectIDs handles its elements the same way. getLongs copies a List only when every element is a Long, and otherwise casts the value to long[]. In each of these places an Integer reaches a cast and throws ClassCastException.

That matters because XInfo reads its entries through exactly these helpers, passing the raw map entry, so a whole family of typed getters on the info map depends on them. Whether a number ends up boxed as Integer or Long often depends on how the value was produced, not on what it means. A small ID or a short list of IDs that was parsed from text is a typical case. The single-value getLong already hides that difference, so the other readers are inconsistent rather than deliberately strict.

I want to widen Integer in the same style in four places. getDate gains an Integer branch next to the Long branch, and it builds the Date from the widened count. getObjectID gains an Integer branch that widens to a Long and then goes through XObjectID.valueOf, just as a stored Long does. getCollectionObjectIDs gets the same branch for its elements, and I correct the comments in both that list only Long and String. getLongs widens Integer elements of a List. It also accepts an int array, which today fails on the cast to long[] even though every value fits.

I keep the changes narrow on purpose. A broader rule such as accepting any Number through longValue() would quietly truncate a Double or Float, and it would blur the error that a wrongly typed value ought to raise. Widening an Integer can never lose information, so it is safe to do silently. I also leave getInteger alone: it narrows a Long by keeping the low 32 bits, and that is existing behaviour that callers may rely on. getClientID stays strict as well. Its comment contrasts it with getObjectID over Long, and that contrast remains true.

For XObjectID I pass Long.valueOf of the int's longValue() rather than a bare primitive. That makes the call resolve to the same overload that already takes the cast Long in the branch above, whatever primitive overloads XObjectID may or may not have. In getLongs I read each element once into a local and test it with instanceof Integer. A null element fails that test, goes on to the Long cast, and unboxes to a NullPointerException exactly as it does now, so the comment's promise about null and foreign elements still holds once Integer is added to it.

The order of the branches keeps every currently accepted value on its old path. Long elements are still cast and stored as before. A long[] value and a null value still fall through to the final cast in getLongs, and null still yields dftValues. An empty List still gives an empty array, not the default. In getDate the String and Long branches are untouched. In getObjectID a String that is not a decimal long still throws XRuntimeException from valueOf.

Some concrete inputs show the difference. getLongs with a List holding the Integers 1 and 2 and a null default now throws ClassCastException on the first element. After the change it gives a long array of 1 and 2. getLongs with an int array holding 3 now fails on the cast to long[], and afterwards it gives a one-element long array holding 3. getObjectID with the Integer 42 currently throws ClassCastException, and afterwards it gives what getObjectID gives for the Long 42. getDate with the Integer 0 gives the epoch instead of throwing.

A test should pin down each new case against its Long twin: the Integer and Long forms must produce equal results in getDate, getObjectID and getCollectionObjectIDs. It should also cover a mixed List of Long and Integer in getLongs, and the int array. Finally it should confirm that a null element in a list still throws NullPointerException, that a Double element still throws ClassCastException, and that a null value still returns the supplied default.

@@ -279,6 +279,10 @@
 		else if( value instanceof Long ){
 			retval = new Date( (Long) value );
 		}
+		else if( value instanceof Integer ){
+			// An Integer is widened like a Long, so a small count such as 0 still gives a Date.
+			retval = new Date( ( (Integer) value ).longValue() );
+		}
 		else{
 			retval = (Date) value;
 		}
@@ -289,12 +293,26 @@
 		long[] values;
 		if( value instanceof List ){
 			// A List is copied element by element into a new array; each element must be a
-			// non-null Long, or unboxing throws NullPointerException or the cast throws
-			// ClassCastException.
+			// non-null Long or Integer, an Integer being widened, or unboxing throws
+			// NullPointerException or the cast throws ClassCastException.
 			final int size = ( (List) value ).size();
 			values = new long[size];
 			for( int i = 0; i < size; i++ ){
-				values[i] = (Long)( (List) value ).get( i );
+				final Object element = ( (List) value ).get( i );
+				if( element instanceof Integer ){
+					values[i] = (Integer) element;
+				}
+				else{
+					values[i] = (Long) element;
+				}
+			}
+		}
+		else if( value instanceof int[] ){
+			// An int array is widened element by element into a new long array.
+			final int[] ints = (int[]) value;
+			values = new long[ints.length];
+			for( int i = 0; i < ints.length; i++ ){
+				values[i] = ints[i];
 			}
 		}
 		else{
@@ -335,9 +353,13 @@
 			retval = null;
 		}
 		else if( value instanceof Long ){
-			// Long and String both go through XObjectID.valueOf; a String that is not a decimal
-			// long throws XRuntimeException.
+			// Long, Integer and String all go through XObjectID.valueOf; a String that is not a
+			// decimal long throws XRuntimeException.
 			retval = XObjectID.valueOf( (Long) value );
+		}
+		else if( value instanceof Integer ){
+			// An Integer is widened to a Long first, as getLong does.
+			retval = XObjectID.valueOf( Long.valueOf( ( (Integer) value ).longValue() ) );
 		}
 		else if( value instanceof String ){
 			retval = XObjectID.valueOf( (String) value );
@@ -449,8 +471,8 @@
 		Collection retval = null;
 		Collection<Object> objects = XClass.uncheckedCast( null, value );
 		if( objects != null ){
-			// Builds a new list in source order, keeping null elements and converting Long and
-			// String elements the same way getObjectID does.
+			// Builds a new list in source order, keeping null elements and converting Long,
+			// Integer and String elements the same way getObjectID does.
 			retval = new ArrayList( objects.size() );
 			for( Object object : objects ){
 				if( object == null ){
@@ -458,6 +480,9 @@
 				}
 				else if( object instanceof Long ){
 					retval.add( XObjectID.valueOf( (Long)object ) );
+				}
+				else if( object instanceof Integer ){
+					retval.add( XObjectID.valueOf( Long.valueOf( ( (Integer)object ).longValue() ) ) );
 				}
 				else if( object instanceof String ){
 					retval.add( XObjectID.valueOf( (String)object ) );
